The offline-download control in the map detail menu only changes which views are visible. It never records what state the download is in, so the screens that host it cannot ask whether a download is running or be told when it finishes or fails. When a download fails, the control shows "失败" with the download button hidden, and the user has no way to try again from the menu. Calling downloadFile while a download is already preparing, running or paused starts another one without any check. The control should remember and report its state, let a failed download be retried, and refuse to start a second download while one is active.

Today the view's download display lives entirely in the inner ViewHolder. setData registers a DownloadManager.DownloadListener, and each callback calls one holder method: downloadAgo, prepareDownload, downloadRunning, downloadPaused, downloadSuccessful or downfaile. Each of these methods sets the visibility of imgbtnDownload, lv_progress and tvOnline directly and, depending on the state, fills in the label or the progress bar. Nothing stores which of these methods ran last. The only place the current state can be found is in which child views are visible.

This gap has three effects, and I can see each one in the code. First, the hosting activities (AttractionsDetailsActivity and MapDetailActivity) hold a MapDetailMenuView and call downloadFile, downloaded and setData on it. Neither of them can ask the view what it is doing, and neither gets a callback apart from the OfflineMapEvent that is posted on success. Second, downfaile hides the download button and the progress area and shows "失败" in tvOnline. tvOnline has no click handler, so the failure state cannot be left. The user has to leave the screen to try again. Third, downloadFile only checks FileUtils.getSDFreeSize() > 20 and mapId != null before it calls downloadManager.download(). The activities call downloadFile directly, and the dialog button does too. So a second call while a download is preparing or running reaches the manager again, and the manager probably queues a duplicate.

The fix is to give the view an explicit state. I add a public enum DownloadState with IDLE, PREPARING, RUNNING, PAUSED, SUCCESS and FAILED, one value per existing holder method. The outer view gets fields for the current state, the last max and the last progress. It also gets a small public listener interface, OnDownloadStateChangeListener, with one method that receives the state together with max and progress. The public accessors are getDownloadState, getDownloadMax, getDownloadProgress, isDownloadInProgress and setOnDownloadStateChangeListener. The state starts as IDLE, because before any callback arrives the view shows its layout defaults and a caller should not see a null state.

The core of the rewrite is one private method, changeState(state, max, progress), on the outer class. It stores the three values, asks the holder to render them, and then notifies the listener if there is one. The six holder methods keep their names and signatures, because the manager listener registered in setData calls them and downloaded calls downloadSuccessful. Each one shrinks to a single changeState call. The visibility switching moves into a new holder method, render, which switches on the state. This way the display for each state is written down once, next to the other states, and the state can never drift from what is shown.

I considered keeping the six methods as they are and only adding an assignment to a state field in each. That would be smaller, but it leaves six nearly identical visibility blocks that must be kept in step with the stored state by hand. The listener notification would also have to be repeated in each of the six methods. A single entry point that stores, renders and notifies is easier to keep correct. I considered reading the state back from view visibility as well. That cannot tell PREPARING, RUNNING and PAUSED apart, because all three show lv_progress, and it cannot tell SUCCESS from FAILED either.

render has to reproduce the current display exactly. IDLE shows only imgbtnDownload and, as downloadAgo does now, leaves the bar and label alone. PREPARING, RUNNING and PAUSED hide the button, show lv_progress, hide tvOnline, set the label, then call setMax and setProgress, in the same order as before. The label is "0%" for PREPARING, "暂停" for PAUSED, and DownloadManager.getProgressValue(max, progress) + "%" for RUNNING. prepareDownload passes 100 and 0, so the bar is reset to 0 of 100 exactly as before. SUCCESS and FAILED hide the button and progress area and show tvOnline with "已离线" or "失败". Every state keeps using INVISIBLE, so the row keeps its size.

The OfflineMapEvent post stays in downloadSuccessful, after changeState, rather than moving into render. The event is a side effect of success, not part of the display. Keeping it outside render means render can be called for any state without posting anything. downloaded still sets downloadKey and calls downloadSuccessful, so it still posts the event each time, as its comment says. The change is that the view now also records SUCCESS. I extend that comment to say so.

The max and progress reported for each state need a definite rule. IDLE reports 0 and 0, PREPARING 100 and 0, and RUNNING and PAUSED report the values they are given. SUCCESS reports the last max as both max and progress, so a finished download reads as complete. FAILED keeps the last max and progress, so a listener can see how far the download got. After downloaded is called on a fresh view, SUCCESS is reported with 0 and 0, because no max was ever recorded. Callers should treat max 0 as unknown.

For the retry, I bind an @OnClick handler to R.id.tv_onLine, which is the id the holder already binds tvOnline to. The handler acts only in the FAILED state and goes through ClickUtils.isFastDoubleClick, as clickLvProgress does. Tapping "已离线" therefore still does nothing. Retrying must follow the same path as a first download: permission check, then the dialog with the latest mapName and downloadUrl. So I move the body of clickImgBtnDownload into a holder method, showDownloadDialog, and both handlers call it. clickImgBtnDownload keeps its statistics event and its log line before that call. The retry does not record a statistics event, because I have no event code for it.

The in-progress check goes at the top of downloadFile. If isDownloadInProgress is true, meaning PREPARING, RUNNING or PAUSED, a short toast "正在下载，请勿重复操作" is shown and the method returns before the space check. PAUSED counts as in progress. A paused download is resumed by tapping lv_progress, which calls queryData, so starting a new download on top of it is not wanted. FAILED, IDLE and SUCCESS still pass through to the existing checks. This is what makes the retry work, and it keeps downloading after success possible as it was. The free-space toast, the threshold of 20 and the silent return on a null mapId are unchanged, and I update the comment there.

An example of what changes: the manager reports downloadRunning(200, 50) and then failed(). Today the bar shows 50 of 200 with the percentage label, then the row switches to "失败" and stays there until the screen is reopened, and nothing outside the view learns of either step. Afterwards the display is identical. The view also holds FAILED with max 200 and progress 50, and a listener has received (RUNNING, 200, 50) and then (FAILED, 200, 50). Tapping "失败" requests storage permission and, if it is granted, opens the dialog, whose button calls downloadFile, which now goes ahead.

A second example: an activity calls downloadFile while the manager has last reported prepareDownload. Today, with enough space and a mapId, download() is called a second time. Afterwards getDownloadState() returns PREPARING, the toast appears, and the manager is not called. This is the one behaviour change callers will notice, and the task asks for it. All existing call sites still compile with the same signatures.

Beyond the accessors, the header comment and the holder comment must be brought in line, since they describe the holder methods as setting visibility themselves. Tests should check three things. First, each holder method yields the matching state with the max and progress described above. Second, render produces the same visibility and texts as the old methods for each state. Third, downloadFile does not reach downloadManager.download() in PREPARING, RUNNING or PAUSED but does in FAILED. Tests should also check that the tv_onLine handler opens the dialog only in FAILED, and that downloaded still posts OfflineMapEvent on every call.

@@ -4,8 +4,11 @@
  * name, version, key and URL to a DownloadManager and a MapDownloadDialog, and registers a
  * listener that maps each DownloadManager callback to one ViewHolder display state. Tapping
  * download shows the dialog when storage permission is granted. The dialog's button then calls
- * downloadFile, which checks free space and mapId. The inner ViewHolder, bound by Butter Knife in
- * init, owns the child views, the click handlers and the visibility switching.
+ * downloadFile, which refuses a download that is already in progress and checks free space and
+ * mapId. The view remembers its current DownloadState together with the last max and progress,
+ * reports every change to an optional OnDownloadStateChangeListener, and lets a failed download
+ * be offered again by tapping the status label. The inner ViewHolder, bound by Butter Knife in
+ * init, owns the child views, the click handlers and the rendering of each state.
  */
 package com.braritor.views;
 
@@ -55,6 +58,42 @@
 
     private SharePopWindow sharePopWindow;
     private MapDownloadDialog downloadDialog;
+
+    /**
+     * The display states of the offline-download control, in the order a download normally passes
+     * through them. Each one matches one ViewHolder state method.
+     */
+    public enum DownloadState {
+        /** Nothing started yet: only the download button is shown. */
+        IDLE,
+        /** A download was requested and has not reported progress yet. */
+        PREPARING,
+        /** The download is reporting progress. */
+        RUNNING,
+        /** The download is paused and keeps its last progress. */
+        PAUSED,
+        /** The map is available offline. */
+        SUCCESS,
+        /** The download failed; tapping the status label offers it again. */
+        FAILED
+    }
+
+    /**
+     * Told about every state the control switches to, including each progress step while RUNNING.
+     * max and progress are those of the state; a max of 0 means no size is known.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(DownloadState state, int max, int progress);
+    }
+
+    /**
+     * The state last shown, with the max and progress that came with it. The state starts as IDLE
+     * and changes only through changeState.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadMax;
+    private int downloadProgress;
+    private OnDownloadStateChangeListener stateChangeListener;
 
 
     public MapDetailMenuView(Context context) {
@@ -154,8 +193,9 @@
     }
 
     /**
-     * Shows the finished state directly. This also posts OfflineMapEvent, the same as a completed
-     * download, for the spot named by downloadKey (the key setData takes: the spot id).
+     * Shows the finished state directly and records SUCCESS as the current state. This also posts
+     * OfflineMapEvent, the same as a completed download, for the spot named by downloadKey (the
+     * key setData takes: the spot id).
      */
     public void downloaded(String downloadKey) {
             this.downloadKey = downloadKey;
@@ -163,14 +203,72 @@
     }
 
     /**
+     * @param listener 下载状态变化监听, null to stop listening
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * @return the state the control shows now, IDLE before any download callback
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * @return the max that came with the current state
+     */
+    public int getDownloadMax() {
+        return downloadMax;
+    }
+
+    /**
+     * @return the progress that came with the current state
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * A download counts as in progress while it is preparing, running or paused.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadState == DownloadState.PREPARING
+                || downloadState == DownloadState.RUNNING
+                || downloadState == DownloadState.PAUSED;
+    }
+
+    /**
+     * Records the state with its max and progress, shows it and tells the listener. Every display
+     * change of the download control goes through here.
+     */
+    private void changeState(DownloadState state, int max, int progress) {
+        downloadState = state;
+        downloadMax = max;
+        downloadProgress = progress;
+        viewHolder.render(state, max, progress);
+        if (stateChangeListener != null) {
+            stateChangeListener.onDownloadStateChanged(state, max, progress);
+        }
+    }
+
+    /**
      * 下载离线地图
      */
     public void downloadFile() {
+        // A download that is preparing, running or paused is already under way; starting another
+        // one is refused with a short toast. Failed, idle and finished states go on as before.
+        if (isDownloadInProgress()) {
+            Toast.makeText(activity,
+                    "正在下载，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //判断SD卡剩余空间是否足够
         if (FileUtils.getSDFreeSize() > 20) {
-            // A download starts only when FileUtils.getSDFreeSize() reports more than 20 and mapId
-            // is non-null. With too little space a long toast is shown. With a null mapId nothing
-            // happens.
+            // A download starts only when no download is in progress, FileUtils.getSDFreeSize()
+            // reports more than 20 and mapId is non-null. With too little space a long toast is
+            // shown. With a null mapId nothing happens.
             if (mapId != null) {
                 downloadManager.download();
 
@@ -233,8 +331,10 @@
 
     /**
      * The holder is a non-static inner class, so its handlers can read the outer activity, dialog,
-     * share window, manager and map fields. Each state method sets the download button, progress
-     * area and status label to one combination. It uses INVISIBLE, so the row keeps its size.
+     * share window, manager, map fields and download state. Each state method passes one
+     * DownloadState to changeState, which records it and calls render. render sets the download
+     * button, progress area and status label to one combination per state. It uses INVISIBLE, so
+     * the row keeps its size.
      */
     class ViewHolder {
         @BindView(R.id.lv_download)
@@ -263,6 +363,25 @@
         public void clickImgBtnDownload(View v) {
             StatisticsManager.umengSocialKeyEvent(activity, "TDS8", null);
             LogUtil.i("点击了下载按钮");
+            showDownloadDialog();
+        }
+
+        /**
+         * The status label offers the download again only after a failure; tapping "已离线"
+         * does nothing.
+         */
+        @OnClick(R.id.tv_onLine)
+        public void clickTvOnline(View v) {
+            if (downloadState == DownloadState.FAILED && !ClickUtils.isFastDoubleClick()) {//避免快速双击
+                LogUtil.i("点击了重新下载");
+                showDownloadDialog();
+            }
+        }
+
+        /**
+         * Shared by the first download and a retry after failure.
+         */
+        private void showDownloadDialog() {
             // The dialog opens only when requestStoragePermission returns true. mapName and
             // downloadUrl are set again so the dialog shows the latest setData values.
             if(PermissionUtils.requestStoragePermission(activity, 987)){
@@ -285,25 +404,17 @@
         }
 
         /**
-         * Idle state: only the download button is visible.
+         * Idle state: only the download button is visible. Reported with max and progress 0.
          */
         public void downloadAgo() {
-            imgbtnDownload.setVisibility(View.VISIBLE);
-            lv_progress.setVisibility(View.INVISIBLE);
-            tvOnline.setVisibility(View.INVISIBLE);
-
+            changeState(DownloadState.IDLE, 0, 0);
         }
 
         /**
          * Resets the bar to 0 of 100 and the label to 0% before any real progress is reported.
          */
         public void prepareDownload() {
-            imgbtnDownload.setVisibility(View.INVISIBLE);
-            lv_progress.setVisibility(View.VISIBLE);
-            tvOnline.setVisibility(View.INVISIBLE);
-            tv_progress_status.setText("0%");
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
+            changeState(DownloadState.PREPARING, 100, 0);
         }
 
         /**
@@ -311,12 +422,7 @@
          * while the bar takes max and progress unchanged.
          */
         public void downloadRunning(int max, int progress) {
-            imgbtnDownload.setVisibility(View.INVISIBLE);
-            lv_progress.setVisibility(View.VISIBLE);
-            tvOnline.setVisibility(View.INVISIBLE);
-            tv_progress_status.setText(DownloadManager.getProgressValue(max, progress)+"%");
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
+            changeState(DownloadState.RUNNING, max, progress);
         }
 
         /**
@@ -324,33 +430,71 @@
          * percentage.
          */
         public void downloadPaused(int max, int progress) {
-            imgbtnDownload.setVisibility(View.INVISIBLE);
-            lv_progress.setVisibility(View.VISIBLE);
-            tvOnline.setVisibility(View.INVISIBLE);
-            tv_progress_status.setText("暂停");
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-        }
-
+            changeState(DownloadState.PAUSED, max, progress);
+        }
+
+        /**
+         * Reported with the last known max as both max and progress, so 0 and 0 when no progress
+         * was ever reported.
+         */
         public void downloadSuccessful() {
-            imgbtnDownload.setVisibility(View.INVISIBLE);
-            lv_progress.setVisibility(View.INVISIBLE);
-            tvOnline.setVisibility(View.VISIBLE);
-            tvOnline.setText("已离线");
+            changeState(DownloadState.SUCCESS, downloadMax, downloadMax);
             // Posted on the default EventBus on every success, including calls through
             // downloaded(), naming the spot of downloadKey.
             EventBus.getDefault().post(new OfflineMapEvent(downloadKey));//发送离线地图事件
         }
 
         /**
-         * Failure reuses the status label with failure text and, unlike downloadSuccessful, posts
-         * no event.
+         * Failure reuses the status label with failure text, keeps the last max and progress and,
+         * unlike downloadSuccessful, posts no event. The label then offers a retry.
          */
         public void downfaile() {
-            imgbtnDownload.setVisibility(View.INVISIBLE);
-            lv_progress.setVisibility(View.INVISIBLE);
-            tvOnline.setVisibility(View.VISIBLE);
-            tvOnline.setText("失败");
+            changeState(DownloadState.FAILED, downloadMax, downloadProgress);
+        }
+
+        /**
+         * Shows one state. Only the display is touched here; recording the state, notifying the
+         * listener and posting events happen elsewhere.
+         */
+        void render(DownloadState state, int max, int progress) {
+            switch (state) {
+                case IDLE:
+                    imgbtnDownload.setVisibility(View.VISIBLE);
+                    lv_progress.setVisibility(View.INVISIBLE);
+                    tvOnline.setVisibility(View.INVISIBLE);
+                    break;
+                case PREPARING:
+                case RUNNING:
+                case PAUSED:
+                    imgbtnDownload.setVisibility(View.INVISIBLE);
+                    lv_progress.setVisibility(View.VISIBLE);
+                    tvOnline.setVisibility(View.INVISIBLE);
+                    tv_progress_status.setText(progressText(state, max, progress));
+                    progressBar.setMax(max);
+                    progressBar.setProgress(progress);
+                    break;
+                case SUCCESS:
+                case FAILED:
+                    imgbtnDownload.setVisibility(View.INVISIBLE);
+                    lv_progress.setVisibility(View.INVISIBLE);
+                    tvOnline.setVisibility(View.VISIBLE);
+                    tvOnline.setText(state == DownloadState.SUCCESS ? "已离线" : "失败");
+                    break;
+            }
+        }
+
+        /**
+         * The progress label: 0% while preparing, the paused text while paused, otherwise the
+         * percentage from DownloadManager.getProgressValue.
+         */
+        private String progressText(DownloadState state, int max, int progress) {
+            if (state == DownloadState.PREPARING) {
+                return "0%";
+            }
+            if (state == DownloadState.PAUSED) {
+                return "暂停";
+            }
+            return DownloadManager.getProgressValue(max, progress) + "%";
         }
     }
 
